When bonding is required and the pairing attempt fails, for example because pairing is rejected or cancelled, the connection attempt ignores the failure. It sits in the bond-waiting step until the 45 s bond timeout fires, and then reports a timeout rather than a failure. If the device is already bonding when the step starts, no timeout is armed at all, so a stalled bond can hold the attempt open indefinitely. An exception from the bond request also escapes onto the main thread. Bond failures should end the attempt promptly with the failure reason, and the bond wait should always be bounded.

Bonding is the one step in this state machine that has no proper failure path. Once the GATT callback sees a successful connection to a device that is not bonded, it posts WAITING_FOR_BOND. On entry, createBond runs. It acts only when getBondState() is BOND_NONE. If createBond() accepts the request, it arms MSG_CREATE_BOND_TIMEOUT. If the request is refused, it posts DISCONNECTING with CREATE_BOND_FAILURE. Any other bond state falls through silently.

BondStateReceiver listens to ACTION_BOND_STATE_CHANGED for our address. It returns at once unless the device's current bond state is BOND_BONDED. On BONDED, it removes the bond timeout and posts DISCOVERING_SERVICES. Its own class comment states the gap plainly: a failed bond is left to the bond timeout or a GATT disconnect.

This has three consequences. First, when a pairing attempt collapses from BOND_BONDING back to BOND_NONE, nothing reacts. The attempt keeps waiting until CREATE_BOND_TIMEOUT_MS (45 s) passes. buildTimeoutMessage then turns the timeout into DISCONNECTING with CREATE_BOND_TIMEOUT, which is the wrong reason. Second, if the device is already BOND_BONDING when createBond runs, because pairing was started elsewhere or by the system, no timeout is armed. If that bond stalls while the link stays up, nothing short of a terminate() call moves the state on. Third, device.createBond() is called bare. Any runtime exception it throws, such as a SecurityException when the connect permission is missing, would propagate out of handleMessage on the main looper. onExit would never be called. connectGatt already shows the pattern for this: it catches the platform exception and turns it into an exit message.

My first fix is to detect the failure in the receiver. The comment says the current bond state is deliberately queried from the device rather than read from the broadcast's extras, and I keep that for the BONDED decision. However, a current state of BOND_NONE alone cannot tell a failed attempt from a device that simply never bonded. So for that case I also read EXTRA_PREVIOUS_BOND_STATE, which is a public extra, defaulting to BluetoothDevice.ERROR. Only a NONE state whose previous state was BOND_BONDING counts as a failure. I update the class comment to say exactly this.

Next I have to decide what the receiver posts. Posting DISCONNECTING directly would be wrong. DISCONNECTING is accepted from WAITING_FOR_BOND, DISCOVERING_SERVICES and AVAILABLE, so a bonding attempt that fails while the connection is AVAILABLE would tear down a working link with CREATE_BOND_FAILURE. The file already solves this kind of problem for timeouts. buildTimeoutMessage checks that the state is still the step the message guards, and returns null otherwise. I follow the same pattern. The receiver posts a new control message, MSG_CREATE_BOND_FAILED = 1007. It stays above 1000 as the MSG_MANUAL_TERMINATION comment requires, so fromOrdinal never mistakes it for a state. handleMessage routes it to a small builder. That builder returns DISCONNECTING with CREATE_BOND_FAILURE only while the state is WAITING_FOR_BOND, and null (logged and dropped) in any other state.

I considered reusing MSG_MANUAL_TERMINATION through requestExit, since it already carries an expected state. It always produces FINISHED, though. From WAITING_FOR_BOND a GATT link exists and must be disconnected first, which is what DISCONNECTING and finishConnection do. So a dedicated message is the honest fit.

The receiver also removes MSG_CREATE_BOND_TIMEOUT when it sees the failure. If we are waiting, the failure message will disconnect, so the timeout has nothing left to do. If we are not waiting, a timeout would be dropped by its state guard anyway, so removing it is harmless either way.

For createBond, I restructure it around the bond state it reads. If the state is not BOND_NONE, it logs the state and arms the bond timeout. That way the wait is bounded whether the device is already bonding or has just become bonded since the connection callback checked. In the bonded case, the ACTION_BOND_STATE_CHANGED broadcast is normally delivered on the main thread after WAITING_FOR_BOND was queued. Its DISCOVERING_SERVICES is then accepted from WAITING_FOR_BOND, or was already accepted from CONNECTING_GATT, in which case WAITING_FOR_BOND would have been refused and createBond would not run. Even if that ordering does not hold on some stack, the timeout now guarantees an exit, and buildTimeoutMessage drops it once the state has moved on.

For BOND_NONE, createBond() is wrapped in a catch of SecurityException, matching the narrow NullPointerException catch in connectGatt. A thrown exception and a false return both post DISCONNECTING with CREATE_BOND_FAILURE, each with its own log line.

The timeout's doc comment currently says it is armed only after createBond() accepts the request, and that BondStateReceiver removes it on BOND_BONDED. Both statements become false, so I rewrite them. The file's header comment lists the kinds of messages bond broadcasts post, and I add the bond-failure message there.

Here is the first example, the user rejecting pairing. The device is BOND_NONE, createBond() returns true, and the timeout is armed. Broadcasts then arrive for BONDING, and later for NONE with a previous state of BONDING. Today both return early. About 45 s after the request, MSG_CREATE_BOND_TIMEOUT yields DISCONNECTING with CREATE_BOND_TIMEOUT, and onExit eventually reports CREATE_BOND_TIMEOUT. With the change, the NONE broadcast removes the timeout and posts MSG_CREATE_BOND_FAILED. Because the state is WAITING_FOR_BOND, that message becomes DISCONNECTING with CREATE_BOND_FAILURE and status 0. finishConnection stores that FINISHED message, so onExit reports CREATE_BOND_FAILURE whether the disconnect callback or the delayed copy arrives first.

The second example is a device already at BOND_BONDING when WAITING_FOR_BOND is entered. Today no timeout exists, so unless terminate() is called the attempt moves on only through the bond broadcast or a GATT disconnect, the latter reported as CREATE_BOND_NOT_FINISHED. With the change, a stalled bond ends after 45 s with CREATE_BOND_TIMEOUT, and a bond that fails ends with CREATE_BOND_FAILURE.

Callers will notice one thing. A rejected or failed pairing now reaches onExit as CREATE_BOND_FAILURE, promptly, instead of as CREATE_BOND_TIMEOUT after the full wait. Both are existing ExitReason values, so mapExitCondition in BleConnection keeps compiling. It presumably already maps both, and whatever it maps CREATE_BOND_FAILURE to will now be seen in this case. No new ExitReason is introduced, because adding one would change the set of values the caller must handle.

The edge cases are these. A BOND_NONE broadcast whose previous state was not BONDING is ignored, as today. A failure broadcast in any state other than WAITING_FOR_BOND is dropped by the builder. A failure that arrives after DISCONNECTING has started is dropped too, since the state is then DISCONNECTING.

A test should pin down several behaviours. In WAITING_FOR_BOND, a NONE broadcast with a previous state of BONDING must produce DISCONNECTING with CREATE_BOND_FAILURE. The same broadcast while AVAILABLE must change nothing. A device already BONDING must get a timeout that fires CREATE_BOND_TIMEOUT. A SecurityException from createBond() must end in onExit with CREATE_BOND_FAILURE rather than escaping the handler.

@@ -1,7 +1,7 @@
 /*
  * Drives one BLE connection attempt to a single device address as a state machine, with every step
  * run on a main-looper Handler. connect() queues a SCANNING or CONNECTING_GATT message. Scan
- * results, GATT callbacks and bond broadcasts post further state, timeout or terminate messages,
+ * results, GATT callbacks and bond broadcasts post further state, timeout, bond-failure or terminate messages,
  * and handleMessage turns each into a checked transition through ConnectionState2. Each transition
  * starts the matching step (scan, connectGatt, bonding, service discovery, service-changed
  * subscription) and arms a timeout, which is ignored once the state has moved on. Reaching
@@ -79,6 +79,13 @@
     private static final int MSG_DISCOVER_SERVICES_TIMEOUT = 1005;
     private static final int MSG_CREATE_BOND_TIMEOUT = 1006;
 
+    /**
+     * Posted by BondStateReceiver when a bonding attempt for this address drops from bonding back
+     * to no bond. buildBondFailureMessage acts on it only while the state is still
+     * WAITING_FOR_BOND, so a bond change in any other state cannot end the connection.
+     */
+    private static final int MSG_CREATE_BOND_FAILED = 1007;
+
     // How long to wait for connectGatt() and bonding to finish.
     private static final long CONNECT_GATT_TIMEOUT_INDIRECT_MS = TimeUnit.SECONDS.toMillis(90);
     /**
@@ -87,8 +94,9 @@
      */
     private static final long CONNECT_GATT_TIMEOUT_DIRECT_MS = TimeUnit.SECONDS.toMillis(30);
     /**
-     * Armed only after createBond() accepts the request; BondStateReceiver removes it on
-     * BOND_BONDED.
+     * Armed whenever createBond() leaves the attempt waiting for a bond: after the request is
+     * accepted, and also when the device is already bonding or bonded. BondStateReceiver removes
+     * it on BOND_BONDED and on a failed bonding attempt.
      */
     private static final long CREATE_BOND_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(45);
 
@@ -315,6 +323,11 @@
                 break;
             }
 
+            case MSG_CREATE_BOND_FAILED: {
+                msgToHandle = buildBondFailureMessage(state);
+                break;
+            }
+
             case MSG_SCAN_TIMEOUT:
             case MSG_CONNECT_GATT_TIMEOUT:
             case MSG_DISCOVER_SERVICES_TIMEOUT:
@@ -767,6 +780,22 @@
     }
 
     /**
+     * Turns a failed bonding attempt into a disconnect with CREATE_BOND_FAILURE, but only while
+     * the state is still WAITING_FOR_BOND. In any other state the bond result no longer applies,
+     * so null is returned and the message is dropped; for example, a bond that is removed while
+     * AVAILABLE does not end the connection here.
+     */
+    private Message buildBondFailureMessage(ConnectionState2 state) {
+        if (state != ConnectionState2.WAITING_FOR_BOND) {
+            logger.debug("ignoring bond failure in state {}", state);
+            return null;
+        }
+
+        logger.warn("bonding failed, disconnecting");
+        return ConnectionState2.DISCONNECTING.buildMessage(ExitReason.CREATE_BOND_FAILURE);
+    }
+
+    /**
      * Returns false when what is not a state ordinal, and logs and consumes a disallowed
      * transition. Otherwise it updates state under stateLock and runs the entry action outside the
      * lock. Entry actions take their input from the message: obj holds the device or ExitReason,
@@ -901,18 +930,38 @@
     }
 
     /**
-     * Requests bonding only when the device has no bond; a refused request disconnects with
-     * CREATE_BOND_FAILURE. If the device is already bonding, nothing is requested and no timeout
-     * is armed, so the state waits for BondStateReceiver or a GATT disconnect.
+     * Requests bonding only when the device has no bond; a refused request, or one that throws a
+     * SecurityException, disconnects with CREATE_BOND_FAILURE. If the device is already bonding
+     * or bonded, nothing is requested but the bond timeout is still armed, so the wait always ends
+     * through BondStateReceiver, the timeout or a GATT disconnect.
      */
     private void createBond(BluetoothDevice device) {
-        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-            if (device.createBond()) {
-                handler.sendEmptyMessageDelayed(MSG_CREATE_BOND_TIMEOUT, CREATE_BOND_TIMEOUT_MS);
-            } else {
-                final Message msg = ConnectionState2.DISCONNECTING.buildMessage(ExitReason.CREATE_BOND_FAILURE);
-                handler.sendMessage(msg);
-            }
+        final int bondState = device.getBondState();
+
+        if (bondState != BluetoothDevice.BOND_NONE) {
+            // Bonding was started elsewhere, or finished after the connection callback checked.
+            // A bonded device normally moves on through the pending bond broadcast, and the
+            // timeout is then dropped by buildTimeoutMessage because the state has changed.
+            logger.info("bond state is {}, waiting for bonding to finish", bondState);
+            handler.sendEmptyMessageDelayed(MSG_CREATE_BOND_TIMEOUT, CREATE_BOND_TIMEOUT_MS);
+            return;
+        }
+
+        final boolean requested;
+        try {
+            requested = device.createBond();
+        } catch (SecurityException e) {
+            logger.error("createBond() threw SecurityException", e);
+            handler.sendMessage(ConnectionState2.DISCONNECTING.buildMessage(ExitReason.CREATE_BOND_FAILURE));
+            return;
+        }
+
+        if (requested) {
+            handler.sendEmptyMessageDelayed(MSG_CREATE_BOND_TIMEOUT, CREATE_BOND_TIMEOUT_MS);
+        } else {
+            logger.error("createBond() refused the bonding request");
+            final Message msg = ConnectionState2.DISCONNECTING.buildMessage(ExitReason.CREATE_BOND_FAILURE);
+            handler.sendMessage(msg);
         }
     }
 
@@ -948,8 +997,10 @@
 
     /**
      * Broadcasts for other addresses are ignored. The device's current bond state is queried
-     * rather than read from the broadcast's extras. A failed bond is left to the bond timeout or a
-     * GATT disconnect.
+     * rather than read from the broadcast's extras; only the previous state is taken from the
+     * extras, to tell a failed attempt from a device that never started bonding. A drop from
+     * bonding back to no bond is reported as a bond failure, which ends the attempt at once while
+     * it is still waiting for the bond instead of leaving it to the bond timeout.
      */
     private class BondStateReceiver extends BroadcastReceiver {
         @Override
@@ -960,8 +1011,24 @@
                 return;
             }
 
-            // Only BOND_BONDED cancels the bond timeout and moves on to service discovery.
-            if (deviceExtra.getBondState() != BluetoothDevice.BOND_BONDED) {
+            final int bondState = deviceExtra.getBondState();
+
+            if (bondState == BluetoothDevice.BOND_NONE) {
+                // Falling back to no bond straight from bonding means the attempt failed, for
+                // example because pairing was rejected or cancelled. The failure message is
+                // checked against the state when it is handled, so the timeout can go now.
+                final int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                    logger.warn("bonding attempt ended without a bond");
+                    handler.removeMessages(MSG_CREATE_BOND_TIMEOUT);
+                    handler.sendMessage(handler.obtainMessage(MSG_CREATE_BOND_FAILED));
+                }
+                return;
+            }
+
+            // Apart from a failure, only BOND_BONDED cancels the bond timeout and moves on to
+            // service discovery.
+            if (bondState != BluetoothDevice.BOND_BONDED) {
                 return;
             }
 
